The login QR dialog loses track of its code when the polling service is slow to connect. If the connection takes longer than 500 ms, a good code is replaced by the failure picture and never comes back, even though polling starts later. If a newer code arrives before the service connects, that code is never polled, so scanning it does nothing. A refused bind is never tried again, and the failure toast can still appear after the dialog closes. Whichever code is current should be polled as soon as the service connects, and the picture should match.

The dialog has two jobs that must agree: it draws a code, and it has the service poll that same code. Today showQrCode lets them drift apart whenever the service is not connected. The cause is that the drawing, the bind and the handover to the service each keep their own timing, and no single field says which code is the live one.

Take the first code, "C1", with a service that connects after 800 ms. The timer fires at 500 ms, finds qrService null, stores "C1" in pendingCode and calls showLoadFailed. At 800 ms onServiceConnected polls "C1" and clears pendingCode, but nothing touches the picture. The dialog is polling a perfectly good code that the viewer can no longer see, and that lasts until another code is drawn.

The second case is worse. Suppose a newer code, "C2", arrives while the service is still not connected. A bind has already been attempted, so the else branch runs, finds qrService null and calls showLoadFailed without keeping "C2". The bitmap for "C2" is built on an io thread, so it probably lands afterwards and covers the failure picture. The viewer sees a scannable "C2", while pendingCode still holds "C1". When the service connects it polls "C1", and a scan of "C2" goes unnoticed.

Two smaller faults come from the same place. The bind condition needs serviceConnection to be null as well as serviceBound to be false, so once a connection object exists and bindService has refused, no later code tries again. Also, the result of the timer subscription is not kept, so nothing can cancel it. If the dialog closes 200 ms after the first code, the callback still runs at 500 ms, finds qrService null and shows the failure toast over whatever screen comes next.

I want one rule instead of two branches. The latest code becomes currentCode, whatever state the service is in. If the service is connected, the code is polled at once. If not, it is polled from onServiceConnected. pendingCode goes away, because it only described a code that had already missed its 500 ms check, and that is exactly why the second branch could forget one.

I considered only raising the 500 ms limit, or only storing the code in the else branch. A longer limit makes the first case rarer but leaves the picture wrong whenever the limit is passed. Storing the code in the else branch fixes the "C2" poll but still leaves the failure picture and the bitmap racing each other. Neither touches the cause, so I prefer to rewrite the handover.

The failure display itself is worth keeping. If the service is not there, nobody is watching for the scan, and showing the code would mislead. So I keep the 500 ms wait, but what it shows becomes temporary. A serviceLate flag records that the failure picture is standing in for a code that is still good. When the service connects, onServiceReady polls currentCode, clears the flag and puts the bitmap back.

The bitmap can finish on either side of that. If it finishes while serviceLate is true, it is only stored in qrBitmap, so it cannot cover the failure picture. If the service connects before the bitmap is ready, qrBitmap is null, nothing is redrawn, and the drawing callback sets the picture itself because the flag is already false. For this to be safe, qrBitmap has to be written on the main thread. The io thread therefore only builds the bitmap and passes it on, and a new drawing cancels the previous one so an older picture cannot land on top of a newer code.

With the new lines, "C1" and a connection at 800 ms gives the failure picture and toast at 500 ms, then polling of "C1" and its QR picture back at 800 ms. With "C2" arriving before any connection, currentCode moves to "C2", its own 500 ms wait starts, and whenever the connection comes it is "C2" that is polled and drawn. With a connection at 100 ms, polling begins at 100 ms, where today it begins when the timer fires at 500 ms. That earlier start is a small visible change, and a welcome one.

An expired or finished code must not be revived by a late connection. stopPolling is the method called on countdown expiry and from the handler, so it is the right place to forget currentCode and cancel the wait. Then, if the service connects between the expiry of "C1" and the arrival of its replacement, onServiceReady finds no code and leaves both the service and the picture alone. stopPolling therefore has an effect before the service connects, which it does not have today, and its comment has to say so.

There is a side benefit if the service drops and reconnects. onServiceDisconnected only nulls qrService, and today a reconnection finds pendingCode empty and polls nothing. With currentCode kept for as long as the code is live, the same connection callback resumes it. I do not start a failure wait on a disconnect, because the dialog shows nothing in that case now and I see no need to change that here.

For a refused bind, showQrCode can simply test serviceBound. A bind that was accepted leaves it true, so a connection still on its way is not requested twice. A refused one leaves it false, and the next code tries again. release sets it back to false, so a later code binds afresh as before. release must also drop the drawing, the wait, the current code and the flag, which is what stops the late toast after closing.

Callers create the dialog, ask for a code with a listener and dismiss it afterwards. None of that changes: requestQrCode, showQrCode, showLoadFailed, stopPolling and release keep their signatures, and the picture and toast for a failure stay the same. The one difference for a code that arrives before the service connects, after an earlier bind attempt, is that it too gets 500 ms before the failure state, where today the failure is immediate.

A test should control the time of the connection. It should check that a connection at 800 ms polls "C1" and restores its picture, and that "C2" drawn before the connection is the only code polled. Expiry before the connection should leave nothing to poll, and closing at 200 ms should show no toast at 500 ms. A refused first bind should be followed by a second attempt with the next code. The order of bitmap and connection deserves both variants, since that is where the picture could go wrong again.

@@ -49,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,8 +71,9 @@
 
     public LoginListener listener;
     /**
-     * A null connection together with serviceBound false means no bind has been attempted;
-     * showQrCode binds only in that state, and release puts the pair back into it.
+     * serviceBound stays false until bindService accepts a bind. showQrCode tries to bind whenever
+     * it is false, so a refused bind is tried again with the next code, and release puts the pair
+     * back into the unbound state.
      */
     private ServiceConnection serviceConnection;
     private boolean serviceBound;
@@ -83,12 +85,29 @@
     private QRLoginService qrService;
 
     /**
-     * Holds a code whose polling could not start because the service had not connected 500 ms
-     * after binding; onServiceConnected polls it and clears it.
-     */
-    private String pendingCode;
-
+     * The latest code given to showQrCode, kept for as long as it is worth polling. A connection
+     * that arrives late, or arrives again, polls this code; stopPolling and release clear it.
+     */
+    private String currentCode;
+
+    /**
+     * Picture of the latest code, or null while it is still being built. Only touched on the main
+     * thread.
+     */
     private Bitmap qrBitmap;
+
+    /**
+     * True while the failure picture stands in for a good code because the service has not
+     * connected in time; onServiceReady then puts qrBitmap back.
+     */
+    private boolean serviceLate;
+
+    /**
+     * The running bitmap build and the running wait for the service, kept so that a newer code or
+     * release can cancel them.
+     */
+    private Disposable drawing;
+    private Disposable serviceWait;
 
     /**
      * At most one countdown runs, because startCountdown cancels any previous one first.
@@ -192,8 +211,8 @@
 
     /**
      * Binding is asynchronous: serviceBound only records whether bindService started the bind.
-     * qrService is set later in onServiceConnected, which also hands over the handler and starts
-     * any pendingCode.
+     * qrService is set later in onServiceConnected, which also hands over the handler and lets
+     * onServiceReady poll the current code.
      */
     private void bindQrService() {
 
@@ -203,10 +222,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 qrService = ((QRLoginService.LoginBinder) service).getService();
                 qrService.setHandler(handler);
-                if (pendingCode != null) {
-                    qrService.startPolling(pendingCode);
-                    pendingCode = null;
-                }
+                onServiceReady();
 
             }
 
@@ -320,63 +336,106 @@
 
     /**
      * The QR payload is the url followed directly by the code, so url "U" and code "C" give "UC".
-     * The bitmap is built on an io thread at the px600 dimension, width and height alike, and is
-     * set on the main thread only if it is non-null.
+     * Every code takes the same path: it becomes currentCode and is polled at once if the service
+     * is connected, or otherwise as soon as it connects.
      */
     public void showQrCode(final String qrUrl, final String code) {
         final String qrcodeMsg = qrUrl+code;
         Logger.info(TAG, qrcodeMsg);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        currentCode = code;
+        serviceLate = false;
+        drawQrCode(qrcodeMsg);
+
+        Logger.info(TAG, code);
+        if(!serviceBound) {
+            Logger.info(TAG, "mQrService 开始绑定"+ SystemTimeManager.getServerTime());
+            bindQrService();
+        }
+
+        // A newer code replaces the one being polled.
+        if(qrService!=null){
+            qrService.stopPolling();
+            qrService.startPolling(code);
+        }else{
+            waitForService();
+        }
+
+    }
+
+    /**
+     * The bitmap is built on an io thread at the px600 dimension, width and height alike. It is
+     * stored on the main thread, and shown there unless the failure picture is standing in for it.
+     */
+    private void drawQrCode(final String qrcodeMsg) {
+        cancelDrawing();
+        qrBitmap = null;
+        drawing = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
-                qrBitmap = QrCodeUtils.createQrCode(qrcodeMsg, (int) context.getResources().getDimension(R.dimen.px600),
+                Bitmap bitmap = QrCodeUtils.createQrCode(qrcodeMsg, (int) context.getResources().getDimension(R.dimen.px600),
                         (int) context.getResources().getDimension(R.dimen.px600), null);
-                e.onNext(qrBitmap);
+                e.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        qrBitmap = bitmap;
+                        if (bitmap != null && !serviceLate) {
                             qrImageView.setImageBitmap(bitmap);
                         }
                     }
                 });
-
-        Logger.info(TAG, code);
-        // The first code binds the service. The connection arrives asynchronously, so qrService is
-        // checked in a callback 500 ms later. If it has not connected by then, the failure state
-        // is shown and polling starts once it connects.
-        if(serviceConnection ==null && !serviceBound ) {
-            Logger.info(TAG, "mQrService 开始绑定"+ SystemTimeManager.getServerTime());
-            bindQrService();
-            Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    if(qrService!=null){
-                        qrService.startPolling(code);
-                    }else{
-                        pendingCode = code;
-                        showLoadFailed();
-                    }
-
+    }
+
+    /**
+     * Gives the service 500 ms to connect. After that the failure state is shown, because nothing
+     * would notice a scan, until onServiceReady brings the code back.
+     */
+    private void waitForService() {
+        cancelServiceWait();
+        serviceWait = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                if(qrService==null){
+                    serviceLate = true;
+                    showLoadFailed();
                 }
-            });
-        } else {
-
-            // When a bind was already attempted, a newer code replaces the one being polled. If
-            // the service has not connected, the failure state is shown and the new code is not
-            // kept.
-            if(qrService!=null){
-                qrService.stopPolling();
-                qrService.startPolling(code);
-            }else{
-                showLoadFailed();
-            }
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Polls the current code on a fresh connection and replaces a stand-in failure picture with
+     * the code. A bitmap that is still being built is shown by drawQrCode when it is done.
+     */
+    private void onServiceReady() {
+        cancelServiceWait();
+        if(currentCode==null){
+            return;
+        }
+        qrService.startPolling(currentCode);
+        if(serviceLate){
+            serviceLate = false;
+            if(qrBitmap!=null){
+                qrImageView.setImageBitmap(qrBitmap);
+            }
+        }
+    }
+
+    private void cancelDrawing() {
+        if(drawing!=null) {
+            drawing.dispose();
+            drawing = null;
+        }
+    }
+
+    private void cancelServiceWait() {
+        if(serviceWait!=null) {
+            serviceWait.dispose();
+            serviceWait = null;
+        }
     }
 
     /**
@@ -392,10 +451,12 @@
 
 
     /**
-     * Called on countdown expiry and from the handler; it does nothing before the service
-     * connects.
+     * Called on countdown expiry and from the handler. The current code is forgotten even before
+     * the service connects, so a late connection does not poll a code that is already finished.
      */
     public void stopPolling(){
+        currentCode = null;
+        cancelServiceWait();
         if(qrService != null ) {
             qrService.stopPolling();
         }
@@ -419,7 +480,10 @@
         serviceBound=false;
         serviceConnection = null;
         qrService = null;
-        pendingCode = null;
+        cancelServiceWait();
+        cancelDrawing();
+        currentCode = null;
+        serviceLate = false;
     }
 
     /**
